The table viewer claims to be a selection provider, but it ignores anyone who registers for selection changes and ignores requests to set the selection. A view that hands it to the workbench, or any code that wants to react when the user picks a row, never hears about the choice, and programmatic selection does nothing. Listeners should be told every time the selection changes, with this viewer as the event source. That includes the case where switching columns empties the table. Setting the selection should select and reveal the given rows.

The class declares that it implements ISelectionProvider, and getSelection already delegates to the inner JFace viewer. The other three methods of that interface have empty bodies. addSelectionChangedListener and removeSelectionChangedListener do not store the listener, and setSelection does nothing with its argument. The object therefore passes as a selection provider wherever one is expected, but it breaks the contract. A listener registered on it is never called, and a selection pushed into it is silently dropped. This is a real defect in the class's own job, not a missing convenience, because the interface promises both behaviours.

The inner org.eclipse.jface.viewers.TableViewer already does the hard part. It listens to the SWT table and raises a SelectionChangedEvent when the user clicks a row. It also raises one from its own setSelection once the widget has been updated. Nobody subscribes to it today, so those events go nowhere.

The most obvious fix is pure delegation: pass the listener straight to tableViewer.addSelectionChangedListener. I am not taking that route. The events would then carry the inner viewer as their source, so a listener that checks event.getSelectionProvider() against the object it registered with would find a stranger. The inner viewer is also a private detail that callers cannot reach. Delegation would also do nothing for the one place where the selection changes behind the viewer's back, which is described below.

Instead the wrapper keeps its own listener list. During construction it subscribes once to the inner viewer, and on each inner event it builds a fresh SelectionChangedEvent with this as the source and the same selection, then calls every stored listener. I use a CopyOnWriteArrayList from the standard library for the list. A listener may remove itself, or add another, from inside its callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Adding checks contains first, so registering the same listener twice still notifies it once, as JFace's own listener lists do.

setSelection delegates to tableViewer.setSelection(selection, true), so the chosen row is also scrolled into view. I do not fire from the wrapper in that method. The inner viewer raises its own selection event after setting the widget, and that event reaches the wrapper's listeners through the forwarding subscription. Firing again here would notify everyone twice.

The quieter gap is setColumns. It first empties dataList. Each removal goes through the content provider's removeRow and then tableViewer.remove. JFace probably preserves the selection around such a removal and reports the change if a removed row was selected, but that still has to be checked. The method then calls getTable().removeAll() directly on the SWT widget. Removing items that way raises no SWT selection event and bypasses the JFace viewer, so if any item survived the listener removals and was selected, its listeners would keep holding a selection that no longer exists.

To cover that without double notification, the wrapper remembers the last selection it forwarded, starting from StructuredSelection.EMPTY. After the widget is cleared, setColumns reads tableViewer.getSelection(), which reflects the now empty widget. It fires only if that value differs from the remembered one. StructuredSelection.equals treats two empty selections as equal. So if the inner viewer already reported the loss during dataList.removeAll(), nothing more is sent. If it did not, listeners get exactly one event with an empty selection.

Take an example. A user clicks row r1. Today getSelection returns a selection holding r1, but a listener registered through addSelectionChangedListener hears nothing. With the change, the listener receives one event whose source is the wrapper and whose selection holds r1, and the wrapper remembers that selection. Then the view calls setColumns(noColumns, ""). Today the rows vanish and the listener still believes r1 is selected. With the change, the listener ends up having received an empty selection, either forwarded from the inner viewer's remove handling or sent by setColumns itself. It never receives two empty ones in a row from this path.

A second example is setSelection(new StructuredSelection(r2)) while r2 is in the table. Today the call is a no-op and the table stays as it was. With the change, r2 is highlighted and revealed, and the inner viewer's event is forwarded once to the wrapper's listeners with the wrapper as source. If r2 is not in the table, JFace simply selects nothing it cannot find, and the forwarded event carries whatever the widget now holds.

The SelectionChangedEvent constructor does not accept a null selection. Every selection I forward comes from the inner viewer's getSelection or its own events, and those are never null, so no guard is needed.

dispose now also clears the listener list, so a disposed viewer does not keep the view's listeners reachable. The forwarding subscription on the inner viewer goes away with its control, so it needs no explicit removal. dispose still disposes the label provider exactly as before.

The class header comment says the selection is read from the JFace viewer, which stops being the whole story, so I reword it. The comment in setColumns about clearing leftover items gains a sentence on why the selection is rechecked there. Its Javadoc gains a line on the possible notification. Nothing callers rely on changes. getControl, getTable, getTableData, getColumnNames and setColumns keep their signatures and results, and a caller that never registers a listener sees the same behaviour as today.

A test should register a listener, select a row through setSelection, and assert one event whose source is the wrapper and whose selection holds that row. It should then call setColumns and assert that the last event seen carries an empty selection, with no duplicate empty event. A third check should remove the listener and confirm it receives nothing further.

@@ -3,17 +3,21 @@
  * construction. A TableData is the viewer's input. The inner ContentProvider registers itself as
  * that TableData's listener, so rows added, removed or changed through getTableData() appear in
  * the table without refresh calls. The table has one column, whose title and width are set by
- * setColumns. The selection is read from the JFace viewer.
+ * setColumns. The selection is read from and set through the JFace viewer, and its changes are
+ * passed on to the listeners registered here, with this object as the event source.
  */
 package com.welmeren.tds.ecm.serviceview;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +39,18 @@
 	private List<String> columnNames = new ArrayList<String>();
 	private TableColumn colTitle;
 
+	/**
+	 * Listeners registered on this provider. A copy-on-write list lets a listener add or remove
+	 * listeners from inside its own callback.
+	 */
+	private final List<ISelectionChangedListener> selectionListeners = new CopyOnWriteArrayList<ISelectionChangedListener>();
+
+	/**
+	 * The selection most recently passed on to the listeners, used by setColumns to tell whether
+	 * clearing the table changed what they last saw.
+	 */
+	private ISelection lastSelection = StructuredSelection.EMPTY;
+
 	public TableViewer(Composite parent) {
 		super();
 		addChildControls(parent);
@@ -42,7 +58,7 @@
 
 	public void dispose() {
 		tableViewer.getLabelProvider().dispose();
-
+		selectionListeners.clear();
 	}
 
 	/**
@@ -88,18 +104,31 @@
 		// setInput calls ContentProvider.inputChanged, which is what subscribes the viewer to
 		// dataList's change events.
 		tableViewer.setInput(dataList);
+		// The JFace viewer reports user clicks and its own setSelection calls; each report is
+		// passed on to this provider's listeners with this object as the source.
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				fireSelectionChanged(event.getSelection());
+			}
+		});
 	}
 
 	/**
 	 * The names are only stored for getColumnNames. The data is then emptied, and each row is
 	 * removed through TableData so listeners are notified, before the title and a fixed 700-pixel
-	 * width are applied.
+	 * width are applied. If emptying the table leaves a selection that differs from the one last
+	 * passed on, selection listeners are told once.
 	 */
 	public void setColumns(List<String> cols, String title) {
 		this.columnNames = cols;
 		this.dataList.removeAll();
-		// Clears any table items that are still left after the listener removals.
+		// Clears any table items that are still left after the listener removals. Removing items
+		// from the widget directly raises no selection event, so listeners are told here if the
+		// selection they last saw is gone.
 		this.tableViewer.getTable().removeAll();
+		ISelection current = this.tableViewer.getSelection();
+		if (!current.equals(this.lastSelection))
+			fireSelectionChanged(current);
 		this.colTitle.setText(title);
 		this.colTitle.setWidth(700);
 	}
@@ -161,12 +190,32 @@
 	}
 
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
+		if (!selectionListeners.contains(listener))
+			selectionListeners.add(listener);
 	}
 
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-	}
-
+		selectionListeners.remove(listener);
+	}
+
+	/**
+	 * Selects and reveals the given rows. The JFace viewer reports the resulting selection, and
+	 * that report reaches the listeners, so no event is raised here directly.
+	 */
 	public void setSelection(ISelection selection) {
+		tableViewer.setSelection(selection, true);
+	}
+
+	/**
+	 * Notifies this provider's listeners, with this object rather than the inner JFace viewer as
+	 * the event source, and remembers the selection for setColumns.
+	 */
+	private void fireSelectionChanged(ISelection selection) {
+		lastSelection = selection;
+		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+		for (ISelectionChangedListener listener : selectionListeners) {
+			listener.selectionChanged(event);
+		}
 	}
 
 	public Table getTable() {
